In the multiplayer room-code screen, a fourth opponent silently replaces the third one on screen, and nobody is told when someone takes a place. The host has to watch three small pictures to know who is there before pressing Play.

Whenever a named opponent takes a place, whether on the creating or the joining side, show a short message with the name and how many of the three places that makes. Once three named opponents are in place they must stay as drawn, and a further named arrival should only produce a message saying all places are taken. Opponents without a name get no message.

The observer fills the opponent slots in two branches, one for player5 and one for findroom. Both follow the same rule: if uidcheck is empty the opponent goes to the first slot, otherwise if uidcheck1 is empty to the second, and otherwise to the third. The drawing is the same too: a picture loaded through Glide, a label made visible and the name put into it.

The weakness is in that last step. The first two slots remember who holds them, but the third remembers nobody, because there is no field for it. The final else is therefore a catch-all and not a check, and every arrival after the second ends up there. The comment in the player5 branch even says that D overwrites C.

The second gap is that neither branch tells the user anything. A picture and a label change, and that is all. On the creating side this matters most, because btn_play appears as soon as the first opponent is in, and the host then decides whether to wait for more. A short message with the name and the count answers that question directly.

Take four arrivals named A, B, C and D. Under the present lines A sets uidcheck, B sets uidcheck1, C is drawn in slot three, and D is then drawn in slot three over C. The screen ends with A, B and D and no hint that C was ever there. With the new lines C is recorded in uidcheck2, so D finds all three held. A, B and C stay on screen, and D produces the text "All 3 places are taken, D is not shown".

The messages for the first three in that run read "A is in the room, 1 of 3", then B with 2 of 3, then C with 3 of 3. I choose "is in the room" over "joined" because the same words appear on the joining side, where findroom probably reports people who were there before the user came. The wording has to hold for both.

I could keep the two nested blocks and add a third check plus a message to each of them. That means writing the same rule and the same texts twice, in code that is already duplicated line for line apart from the source of the name and picture. The two sides would easily drift apart. So I move the rule into one function, seatOpponent, and the drawing into showOpponent, and each branch calls the first.

What really differs between the branches stays where it is. In the player5 branch the first opponent also sets roomcode and reveals btn_play. In the findroom branch the first one hides btn_cancel and iv_code. Both of these depend on uidcheck still being empty, so they have to run before seatOpponent, which is the call that fills it. Swapping the order would leave the host without a Play button.

Empty names need care. Today an empty name is drawn, but its slot still counts as free, so the next arrival lands in the same place. I keep that, since the name is the only marker the slots have. For an arrival named "" followed by B, the present lines draw a blank label in slot one and then put B there. The new lines do the same, and only B is announced, as 1 of 3.

A message about someone without a name would read badly, so nameless arrivals stay silent, both when they are drawn and when all places are held. The third slot now follows the empty-name rule as well: if the third arrival has no name, uidcheck2 stays empty and the next one may take that slot. That is the one case where the third picture can still be replaced, and it matches how the first two slots already behave.

I use a Toast because the screen already uses one with the same context and duration when the game code is missing. A visible counter would need a new view in the layout, which is more than this needs. Several quick arrivals queue their messages one after another, which is acceptable with at most three places to announce plus the occasional surplus arrival.

The limit of three appears in both texts, so I give it a name in the companion object as a private constant. It does not drive the layout: there are exactly three image views and three labels, and seatOpponent names each pair explicitly. The comment on the constant says what it counts, so nobody expects that raising it alone creates a fourth place.

The type of imageURL deserves a check. The helper takes it as a nullable String, which is probably what both player5 and findroom carry, as the same property is handed straight to Glide in each branch. Allowing null keeps the placeholder useful when there is no picture. The view parameters are plain ImageView and TextView, which fits how they are used now, as Glide targets and as holders of text.

The limit is one of display only. A fourth person is not removed from the room, since seatOpponent only touches fields and views and sends nothing out. The message therefore says "is not shown" and does not claim that the person was turned away. The three name fields are also never cleared here, and I leave that alone, so the comment on them now covers all three instead of the first two.

A test should feed four named player5 matches and check that the third label still shows the third name, and that btn_play is visible after the first. The same four through findroom should fill the labels alike, hide btn_cancel and iv_code, and leave btn_play untouched. A nameless arrival followed by a named one should leave the named one in slot one, with one message that says 1 of 3. Together these cover the order of the calls, the new limit and the rule for empty names.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -37,6 +39,11 @@
 
     companion object {
         fun newInstance() = CreateGameCodeFragment()
+
+        /**
+         * Number of opponent slots in the layout, as quoted in the messages of the waiting room.
+         */
+        private const val OPPONENT_SLOTS = 3
     }
 
     private lateinit var navController: NavController
@@ -61,11 +68,12 @@
     private var code1 = ""
     private var roomcode = ""
     /**
-     * Names of the first and second joined opponents. An empty value means that slot is still
-     * free, and neither is ever reset here.
+     * Names of the first, second and third joined opponents. An empty value means that slot is
+     * still free, and none of them is ever reset here.
      */
     private var uidcheck = ""
     private var uidcheck1 = ""
+    private var uidcheck2 = ""
     private var standard = ""
     private var profileimage = ""
     private var username = ""
@@ -180,92 +188,67 @@
 
                 }
                 else if(match.player5 != null){
-                    // Fill the first free opponent slot
+                    // Only the first slot reveals btn_play. This has to run before seatOpponent,
+                    // which fills uidcheck.
                     if(uidcheck.isNullOrEmpty()){
-                        // Only this first slot reveals btn_play. With joiners A, B, C and D, A
-                        // fills slot one and B fills slot two. C fills slot three, and D then
-                        // overwrites C there, because every joiner after the second goes to slot
-                        // three.
-                        uidcheck = match.player5.name
                         roomcode = match.roomName
-                        iv_opponent_join.visibility = View.VISIBLE
-                        Glide.with(requireContext())
-                            .load(match.player5.imageURL)
-                            .placeholder(R.drawable.icon_emoji)
-                            .into(iv_opponent_join)
-                        tv_play.visibility = View.VISIBLE
-                        tv_play.text = match.player5.name
                         btn_play.visibility = View.VISIBLE
-                    }else{
-                        if(uidcheck1.isNullOrEmpty()){
-                            uidcheck1 = match.player5.name
-                            iv_opponent_join_2.visibility = View.VISIBLE
-                            Glide.with(requireContext())
-                                .load(match.player5.imageURL)
-                                .placeholder(R.drawable.icon_emoji)
-                                .into(iv_opponent_join_2)
-                            tv_play_2.visibility = View.VISIBLE
-                            tv_play_2.text = match.player5.name
-                        }else{
-                            iv_opponent_join_3.visibility = View.VISIBLE
-                            Glide.with(requireContext())
-                                .load(match.player5.imageURL)
-                                .placeholder(R.drawable.icon_emoji)
-                                .into(iv_opponent_join_3)
-                            tv_play_3.visibility = View.VISIBLE
-                            tv_play_3.text = match.player5.name
-                        }
                     }
+                    seatOpponent(match.player5.name, match.player5.imageURL)
 
                 }
                 else if(match.findroom != null){
                     // Join side: the code entry and its button are hidden. Slots are filled by the
-                    // same uidcheck/uidcheck1 rule that the player5 branch shares, but no Play
-                    // button is shown. A name that is empty leaves its slot counted as free, so
-                    // the next arrival lands in the same slot.
+                    // same seatOpponent rule that the player5 branch shares, but no Play button is
+                    // shown.
                     pb_matchMaking.visibility = View.GONE
                     if(uidcheck.isNullOrEmpty()){
-                        uidcheck = match.findroom.name
                         btn_cancel.visibility =View.GONE
                         iv_code.visibility = View.GONE
-                        iv_opponent_join.visibility = View.VISIBLE
-                        Glide.with(requireContext())
-                            .load(match.findroom.imageURL)
-                            .placeholder(R.drawable.icon_emoji)
-                            .into(iv_opponent_join)
-                        iv_opponent_join.visibility = View.VISIBLE
-                        tv_play.visibility = View.VISIBLE
-                        tv_play.text = match.findroom.name
-                    }else{
-                        if(uidcheck1.isNullOrEmpty()){
-                            uidcheck1 = match.findroom.name
-                            iv_opponent_join_2.visibility = View.VISIBLE
-                            Glide.with(requireContext())
-                                .load(match.findroom.imageURL)
-                                .placeholder(R.drawable.icon_emoji)
-                                .into(iv_opponent_join_2)
-                            tv_play_2.visibility = View.VISIBLE
-                            iv_opponent_join_2.visibility = View.VISIBLE
-                            tv_play_2.text = match.findroom.name
-
-
-                        }else{
-                            iv_opponent_join_3.visibility = View.VISIBLE
-                            Glide.with(requireContext())
-                                .load(match.findroom.imageURL)
-                                .placeholder(R.drawable.icon_emoji)
-                                .into(iv_opponent_join_3)
-                            tv_play_3.visibility = View.VISIBLE
-                            iv_opponent_join_3.visibility = View.VISIBLE
-                            tv_play_3.text = match.findroom.name
-                        }
                     }
+                    seatOpponent(match.findroom.name, match.findroom.imageURL)
 
                 }
 
 
             }
         })
+    }
+
+    /**
+     * Gives an opponent the first free slot. Once all three are held, the earlier opponents stay
+     * as drawn and the new one is only mentioned in a message. A name that is empty leaves its
+     * slot counted as free, so the next arrival lands in the same slot.
+     */
+    private fun seatOpponent(name: String, imageURL: String?) {
+        if(uidcheck.isNullOrEmpty()){
+            uidcheck = name
+            showOpponent(1, iv_opponent_join, tv_play, name, imageURL)
+        }else if(uidcheck1.isNullOrEmpty()){
+            uidcheck1 = name
+            showOpponent(2, iv_opponent_join_2, tv_play_2, name, imageURL)
+        }else if(uidcheck2.isNullOrEmpty()){
+            uidcheck2 = name
+            showOpponent(3, iv_opponent_join_3, tv_play_3, name, imageURL)
+        }else if(!name.isNullOrEmpty()){
+            Toast.makeText(context,"All $OPPONENT_SLOTS places are taken, $name is not shown",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Draws an opponent into the given slot and announces it, unless the name is empty.
+     */
+    private fun showOpponent(slot: Int, image: ImageView, label: TextView, name: String, imageURL: String?) {
+        image.visibility = View.VISIBLE
+        Glide.with(requireContext())
+            .load(imageURL)
+            .placeholder(R.drawable.icon_emoji)
+            .into(image)
+        label.visibility = View.VISIBLE
+        label.text = name
+        if(!name.isNullOrEmpty()){
+            Toast.makeText(context,"$name is in the room, $slot of $OPPONENT_SLOTS",Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupButtons() {
